If the Start button is pressed while the app holds no location permission, the app prompts and then forgets the request. Granting the permission sends no start, and the driver has to press Start again or load another portal page. A portal page that finishes loading before the permission is granted is ignored in the same way.

Tracking should begin once the permission arrives, from the prompt or from system settings, even if the activity is recreated meanwhile. A stop must cancel the waiting start, and so must more than ten minutes passing. Page loads must still not prompt.

I start with what a start request does today when no location permission is held. startTracking checks hasLocationPermission, calls requestRuntimePermissionsIfNeeded and returns, so the request itself leaves no trace. The callback on locationPermissionLauncher then runs only updateStatus. Its KDoc says that it does not start tracking, and the KDoc on startTracking says that a later grant does not resume the call. The driver has done everything the app asked for, and still no START intent is sent.

Page loads have the same gap in a quieter form. In onPageFinished, the condition for starting includes hasLocationPermission, so a portal page that finishes while the permission is missing does nothing at all. This can easily happen when the page finishes behind an open permission prompt. The grant then arrives after the only event that would have used it, and tracking waits for another load or a button press.

What is missing is a memory of the unanswered start, so I keep one. I store the time of the request rather than a plain boolean, as a nullable Long called pendingStartAt, where null means that nothing is waiting. startTracking sets it before prompting, and a portal page load without permission sets it as well. The page load still does not prompt, because a dialog on every navigation would be a new nuisance that nobody asks for.

I considered starting directly from the permission callback whenever the permission is held. That would be shorter, but a grant alone is not a request to track. A driver who answers a prompt while the login page is displayed has not asked for tracking, and the code treats login as a reason to stop. The callback therefore has to know whether a start is really waiting, and only the stored request can tell it that.

Two moments can reveal that the permission has arrived. One is the callback of the location prompt, and the other is onResume, whose comment already mentions permissions changed in system settings. Both call the same helper, completePendingStart, before they refresh the label. If both run after one grant, the first call clears pendingStartAt and the second returns immediately, so only one of them sends START.

The helper looks at hasLocationPermission rather than at the result map passed to the callback. This keeps one definition of holding the permission for the button, the page load and the deferred start. It also means that a refusal does not discard the request: the driver can decline the prompt, change the setting in the system screen and return, and onResume picks the request up. While the permission is still missing, the helper leaves pendingStartAt as it is.

A request that waits without limit would be wrong for location tracking. Someone could press Start, decline, and grant the permission much later for another reason, and tracking would then begin with no recent action behind it. I limit the wait to ten minutes, which is 600000 milliseconds and leaves room for a visit to system settings. An older request is cleared without starting anything, and the driver can press Start again, which is what has to happen today anyway.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the wall clock is adjusted. It restarts from zero on a reboot, so a stored value could in principle lie ahead of the current one. The check age in 0..PENDING_START_LIMIT_MS treats such a negative age as stale, which is the safe outcome.

A stop has to win over a waiting start. stopTracking clears pendingStartAt first, which covers the Stop button as well as the login and logout pages, since onPageFinished calls stopTracking for both. Without this, a driver could press Start, press Stop, grant the permission and be tracked against the last instruction. The bridge probably reaches the service without passing through stopTracking, so a stop from a page script may not cancel a waiting start; that still has to be checked in WebAppBridge.

Recreation matters because a prompt can stay open while the device rotates. onSaveInstanceState writes the value only when a start is waiting, and onCreate reads it back. I restore it in onCreate rather than in onRestoreInstanceState because a permission result can be delivered when the activity reaches its started state, which comes before onRestoreInstanceState. By then the callback needs both pendingStartAt and statusText, and onCreate has set both.

Here is a concrete case. Start is pressed without permission when elapsedRealtime is 1000000, and the prompt is granted at 1030000. Under the present lines the callback runs updateStatus and no START intent is sent. Under the new lines pendingStartAt is 1000000, the age is 30000, which is within 600000, and startTracking sends START. If the driver grants the permission in system settings instead and returns at 1700000, the age is 700000, so the request is cleared and nothing starts.

The page case works the same way. Suppose the path /driver/jobs finishes loading with no permission held: isStaffPortal is true, while isLogin and isLogout are false. Today the whole condition is false because of hasLocationPermission, and the load is lost. With the change the load is remembered, and a grant shortly afterwards starts tracking. For /driver/login nothing is remembered, and the stop branch clears whatever was waiting. With the permission already held, the portal page calls startTracking at once, just as it does now.

startTracking also clears pendingStartAt once it has passed the permission check. Otherwise a start that goes through by another route, such as a fresh page load after the grant, would leave the old request behind, and the next onResume would send a redundant START. The class uses MainActivity in tests through Robolectric, and a fresh activity begins with pendingStartAt null, so granting a permission and resuming without any earlier start request still sends nothing.

Tests should pin down the order of events rather than the field. Pressing Start without permission, granting it and resuming should give exactly one START, and resuming a second time should give no more. Pressing Stop in between, or letting more than ten minutes pass on the Robolectric clock, should give none. A further case should recreate the activity while the start is waiting and then grant the permission, and another should let a portal page finish without permission and confirm that no prompt is launched by the load.

@@ -3,7 +3,9 @@
  * sets up the WebView, asks for permissions and loads the portal. Tracking then starts or stops
  * through the buttons, through page loads seen in onPageFinished, or through page scripts calling
  * the StaffNative bridge. The buttons and page loads go through startTracking, which sends START
- * only once a location permission is held. The status label is recomputed after those steps.
+ * only once a location permission is held. A start asked for before that is remembered for a
+ * limited time and carried out when the permission arrives, unless a stop comes first. The status
+ * label is recomputed after those steps.
  */
 package com.lanvelio.staffcompanion
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -32,12 +35,32 @@
     private lateinit var webView: WebView
     private lateinit var statusText: TextView
 
+    private companion object {
+        const val STATE_PENDING_START_AT = "pendingStartAt"
+
+        /**
+         * How long a start may wait for the location permission. Long enough to answer the prompt
+         * or visit system settings, short enough that tracking never begins out of the blue.
+         */
+        const val PENDING_START_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest start asked for without a location permission,
+     * or null when no start is waiting. Cleared when tracking starts, when it is stopped, and when
+     * the permission arrives too late.
+     */
+    private var pendingStartAt: Long? = null
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * result API requires; the callback only refreshes the label and does not start tracking.
+     * result API requires; the callback starts tracking only if a start is waiting, and refreshes
+     * the label in any case. The result map is not used, because completePendingStart checks the
+     * permission itself.
      */
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            completePendingStart()
             updateStatus()
         }
 
@@ -51,6 +74,12 @@
         webView = findViewById(R.id.staffWebView)
         statusText = findViewById(R.id.statusText)
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a permission
+        // result for a recreated activity can already be delivered by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_START_AT)) {
+            pendingStartAt = savedInstanceState.getLong(STATE_PENDING_START_AT)
+        }
+
         val startButton = findViewById<Button>(R.id.startTrackingButton)
         val stopButton = findViewById<Button>(R.id.stopTrackingButton)
 
@@ -73,9 +102,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the label on return, for instance after the user changed permissions in system
-        // settings.
-        updateStatus()
+        // Picks up a waiting start and refreshes the label on return, for instance after the user
+        // changed permissions in system settings.
+        completePendingStart()
+        updateStatus()
+    }
+
+    /**
+     * Keeps a waiting start across recreation, for instance when the device is rotated while the
+     * permission prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStartAt?.let { outState.putLong(STATE_PENDING_START_AT, it) }
     }
 
     private fun configureWebView() {
@@ -122,8 +161,14 @@
                 val isLogin = currentUrl.contains("/driver/login")
                 val isLogout = currentUrl.contains("/driver/logout")
 
-                if (isStaffPortal && !isLogin && !isLogout && hasLocationPermission()) {
-                    startTracking()
+                if (isStaffPortal && !isLogin && !isLogout) {
+                    if (hasLocationPermission()) {
+                        startTracking()
+                    } else {
+                        // Only remembered: calling startTracking here would prompt on every page
+                        // load while the permission is missing.
+                        rememberPendingStart()
+                    }
                 }
 
                 if (isLogout || isLogin) {
@@ -177,15 +222,19 @@
     }
 
     /**
-     * Without permission it only prompts and returns; a later grant does not resume this call, so
-     * tracking starts on the next button press or portal page load.
+     * Without permission it remembers the request, prompts and returns; completePendingStart calls
+     * it again once the permission is held, provided that happens within PENDING_START_LIMIT_MS.
      */
     private fun startTracking() {
         if (!hasLocationPermission()) {
+            rememberPendingStart()
             requestRuntimePermissionsIfNeeded()
             return
         }
 
+        // Whichever route led here, no earlier request is left to carry out.
+        pendingStartAt = null
+
         val intent = Intent(this, LocationForegroundService::class.java).apply {
             action = "com.lanvelio.staffcompanion.action.START"
         }
@@ -193,7 +242,39 @@
         updateStatus()
     }
 
+    /**
+     * Notes that tracking is wanted but has to wait for the location permission. A newer request
+     * replaces an older one, so the time limit counts from the latest.
+     */
+    private fun rememberPendingStart() {
+        pendingStartAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Carries out a waiting start if a location permission is held by now. While it is missing the
+     * request stays in place, so a refused prompt can still be followed by a grant in system
+     * settings. Safe to call repeatedly, since the request is cleared before it is acted on.
+     */
+    private fun completePendingStart() {
+        val askedAt = pendingStartAt ?: return
+        if (!hasLocationPermission()) {
+            return
+        }
+
+        pendingStartAt = null
+        // The clock restarts on reboot, so a negative age also means the request is stale.
+        val age = SystemClock.elapsedRealtime() - askedAt
+        if (age in 0..PENDING_START_LIMIT_MS) {
+            startTracking()
+        }
+    }
+
+    /**
+     * Also withdraws a waiting start, so a permission granted later does not override the stop.
+     */
     private fun stopTracking() {
+        pendingStartAt = null
+
         val intent = Intent(this, LocationForegroundService::class.java).apply {
             action = "com.lanvelio.staffcompanion.action.STOP"
         }
